The body info dialog opens the soft keyboard on a field, but the keyboard's own action key does nothing dialog-specific. After typing a weight, the user cannot hop on to the height entry from the keyboard. After typing feet, they cannot move to inches. After the last value, they cannot confirm. They have to dismiss the keyboard or reach for the Next button.

The action key should move through the visible fields in order. On the last field, it should confirm exactly as tapping Next does, including the same range checks and error toasts.

The dialog works hard to put the user straight into typing. A delayed task selects the whole text of the weight field, or of the height field if that is the focus target, requests focus and calls showSoftInput. The window is also set to SOFT_INPUT_STATE_VISIBLE. Yet no editor action listener is registered anywhere in setupListeners. The only ways forward are the Next and Cancel buttons and the unit toggles. Whatever the keyboard's action key does today is the platform default. That might mean moving focus or hiding the keyboard, but it never runs the dialog's validation and never confirms. For a dialog that is mostly typed into, this is the obvious missing piece.

I want the action key to follow the order of the visible fields. The weight field leads on to the height entry in the combined layout. The feet field leads on to the inch field. Whichever field comes last confirms the dialog. The last field is the cm field or the inch field, or the weight field in weight-only mode.

For confirming, I call nextButton.performClick() rather than pulling the body of the Next handler out into a method. The Next handler already holds the whole contract. It reparses the weight with readWeightFromField, checks the 44.09 to 2200 range, and fetches height through getHeightCm so an untouched field reuses the cached heightCm. It skips the height check in weight-only mode, shows the invalid_weight or invalid_height toast, logs the failure text, calls onConfirmed and dismisses. Going through performClick keeps one path for all of that. The analytics events are logged just as if the button had been tapped, which is what I want, since it is the same user intent. Restructuring the handler would move a large block for no behavioural gain.

For moving between fields, I request focus explicitly instead of relying on the platform's focus search. The height area has two alternative layouts, heightCmLayout and heightFeetLayout, and updateUnitViews shows the feet layout for height units 1 and 3, not only for 3. So the target has to be chosen from what is on screen. I check heightFeetLayout's visibility and pick heightFeetInput or heightCmInput from that. Using heightUnit == 3, as focusInputDelayed does, would aim at the cm field when the unit is 1, though updateUnitViews hides it. I also select the target's whole text, just as the unit toggle buttons do with Selection.selectAll. That way the next keystroke replaces the value instead of appending to it.

The keys themselves should read correctly. I set IME_ACTION_NEXT on the feet field and IME_ACTION_DONE on the cm and inch fields. The weight field gets DONE in weight-only mode and NEXT otherwise. In height-only mode the weight layout is GONE, so its option never shows. Some keyboards send a plain Enter key event with IME_NULL instead of an action id. A small helper therefore accepts DONE, NEXT, or an Enter key-down event, and returns false for anything else so other actions keep their default handling. Ignoring the Enter key-up keeps a single press from acting twice.

Focus moves trigger the existing focus-loss handlers, and that is welcome. Leaving the weight field rewrites it with two decimals. Leaving a blank feet field turns it into "0" before the inch field takes over. The touch handlers do not run, because no touch happens. That is why the explicit selectAll on the target matters.

The wiring goes into its own method, called from setupListeners just before the final updateUnitViews. All views are bound by then and layoutMode is known from initState. The field listeners read layoutMode and the layout visibility at the moment the key is pressed, not at setup time. Switching units later with the toggle buttons therefore still sends focus to the right height field. The class header comment gets one sentence describing the keyboard behaviour. The comment above updateUnitViews in setupListeners stays true, since that call still runs last.

Take the combined layout in metric with the cm field showing "170.0". Pressing Done there today does not confirm. With the listener, performClick runs the Next logic: the weight is checked, getHeightCm returns the cached height of about 170, which lies within 20 to 400, and onConfirmed fires before the dialog dismisses. If the user types "15" into the cm field instead and presses Done, getHeightCm reparses and gets 15. That is below 20, so the invalid_height toast appears and the dialog stays open, exactly as a tap on Next would behave.

For imperial, suppose the user types "5" in the feet field and presses the action key. Focus moves to the inch field with its text selected. Typing "7" and pressing Done runs the Next check with 5 × 12 + 7 = 67 inches converted through fromHeightUnit.

A test should pin down several things. Done on the last visible field produces the same onConfirmed values or the same toast as tapping Next. The action key on weight in the combined layout focuses the visible height field for both unit families, including unit 1. Weight-only mode confirms from the weight field. An Enter key-up event is ignored.

@@ -6,7 +6,8 @@
  * writes the starting values and focuses a field. getWeightKg and getHeightCm reuse the cached
  * weightKg and heightCm while the field text still equals the text the dialog last wrote; after
  * any edit they reparse the fields. The Next button checks both values against fixed ranges before
- * calling onConfirmed and dismissing.
+ * calling onConfirmed and dismissing. The keyboard action key moves from weight to the visible
+ * height field and from feet to inches, and on the last visible field runs the same check as Next.
  */
 package app.ui.dialog;
 
@@ -18,12 +19,14 @@
 import android.text.Selection;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -515,6 +518,9 @@
             }
         });
 
+        // Lets the keyboard action key step through the visible fields and confirm on the last one.
+        setupKeyboardActions();
+
         // Runs last so the buttons, weight label and height layouts match the units from
         // initState. It also clears focus on every field, which fires the focus-loss handlers
         // above.
@@ -759,6 +765,70 @@
     }
 
     /**
+     * Wires the keyboard action key. Weight leads on to the height entry unless it is the only
+     * field shown, feet lead on to inches, and the cm and inch fields confirm through the Next
+     * button so the same checks, toasts and events apply.
+     */
+    private void setupKeyboardActions() {
+        weightInput.setImeOptions(layoutMode == LAYOUT_ONLY_WEIGHT ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+        heightFeetInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        heightCmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        heightInchInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        weightInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isActionKey(actionId, event)) {
+                    return false;
+                }
+                if (layoutMode == LAYOUT_ONLY_WEIGHT) {
+                    nextButton.performClick();
+                } else {
+                    // Follows the layout on screen, since height units 1 and 3 both show feet.
+                    AppCompatEditText target = heightFeetLayout.getVisibility() == View.VISIBLE ? heightFeetInput : heightCmInput;
+                    target.requestFocus();
+                    Selection.selectAll(target.getText());
+                }
+                return true;
+            }
+        });
+        heightFeetInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isActionKey(actionId, event)) {
+                    return false;
+                }
+                heightInchInput.requestFocus();
+                Selection.selectAll(heightInchInput.getText());
+                return true;
+            }
+        });
+        TextView.OnEditorActionListener confirmOnAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isActionKey(actionId, event)) {
+                    return false;
+                }
+                nextButton.performClick();
+                return true;
+            }
+        };
+        heightCmInput.setOnEditorActionListener(confirmOnAction);
+        heightInchInput.setOnEditorActionListener(confirmOnAction);
+    }
+
+    /**
+     * Accepts the Done and Next actions, and a plain Enter key press from keyboards that send
+     * IME_NULL; the key release is ignored so one press acts once.
+     */
+    private boolean isActionKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
      * Writes a height into the fields that match heightUnit and records the written text in
      * lastHeightText for the cache check in getHeightCm. In feet mode the pair comes from
      * splitFeetInches, and the inch part is printed by String.valueOf, so 7 becomes '7.0'.
